When the For You trends row gets a new or reused view holder, the real-time trends card below the daily rows can stay empty, because its fragment still belongs to another holder's container. The card should show its content in whichever trends row comes on screen.

Each ForyouTrendsHolder creates its own FragmentContainerView, and every one of these has the id R.id.foryou_time_trends. The posted block adds a ForyouTopTimeTrendsFragment only when childFragmentManager.findFragmentById(timeTrends.id) returns null. That lookup goes by id, so it cannot tell which container holds the fragment. Once any holder has added it, a later holder under the same fm finds that fragment, skips the add and keeps an empty container. NewsFeedAdapter constructs the holder with its fragment, so successive holders probably do share one fm. The post is also issued only once per holder, so a holder that loses the fragment has no way to get it back.

The question to ask is whether the fragment's view is inside this container, so I compare shown?.view?.parent with the container by identity. If they differ, I use replace with a fresh ForyouTopTimeTrendsFragment, which drops the fragment registered under that id and adds the new one. Calling add without the lookup would leave the stale fragment in the manager, and moving an existing fragment's view by hand would bypass FragmentManager. The cost is that the new instance probably loads its data again.

Take holder A with the fragment in its container, then a new holder B. Today the lookup in B returns A's fragment, the null check is false, and B stays empty. With the new check, the parent is A's container, not B's, so B gets its own fragment. If A is attached again later, the parent is B's container and A takes the card back. This is why the check has to run on every attach and not once in init. A row that merely scrolls off and returns still has the fragment's view as its child, so nothing is replaced.

I keep the post, so the transaction does not run inside the attach callback, and I keep the isAdded guard. The post may now also run after the row has left the window, where FragmentManager could not find the container, so I check isAttachedToWindow too. One limit remains: if two trends rows are attached at the same moment, FragmentManager resolves the shared id to whichever container it finds first. A test should create two holders under one fragment, attach them in turn, and assert that the attached container holds the fragment's view, and that reattaching the same holder keeps the same fragment instance.

@@ -86,14 +86,12 @@
             // is on screen, where the fragment finds its container.
             val timeTrends = FragmentContainerView(ct).apply { id = R.id.foryou_time_trends }
             binding.root.addView(timeTrends)
-            timeTrends.post {
-                // The post may run after fm is detached, so isAdded guards it. The lookup keeps a
-                // second fragment from being added, and commitNowAllowingStateLoss applies the add
-                // at once without throwing after state is saved.
-                if (fm.isAdded && fm.childFragmentManager.findFragmentById(timeTrends.id) == null) {
-                    fm.childFragmentManager.beginTransaction().add(timeTrends.id, ForyouTopTimeTrendsFragment()).commitNowAllowingStateLoss()
+            timeTrends.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timeTrends.post { showTimeTrends(fm, timeTrends) }
                 }
-            }
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
 
         }
 
@@ -112,6 +110,16 @@
             Analytics.logEvent2("DailyTrend_More_Click")
             TopDailyTrendsDetailActivity.start(context as Activity?)
         }
+    }
+
+    /** Puts the real-time trends fragment into [container], taking over from another holder's container if need be. */
+    private fun showTimeTrends(fm: Fragment, container: FragmentContainerView) {
+        // Runs from a post, so fm or the row may be detached by now.
+        if (!fm.isAdded || !container.isAttachedToWindow) return
+        // All holders' containers share one id, so the lookup may find a fragment shown elsewhere.
+        val shown = fm.childFragmentManager.findFragmentById(container.id)
+        if (shown?.view?.parent === container) return
+        fm.childFragmentManager.beginTransaction().replace(container.id, ForyouTopTimeTrendsFragment()).commitNowAllowingStateLoss()
     }
 
     /**
